Push messages and notification tasks can only have their status changed one row at a time. A caller that wants to mark a batch of messages as shown, or move every task that is still in one status to another, must fetch the rows, loop over them and issue one status update per id. It also has to skip repeated ids and ids that are not stored, and it learns nothing about how many rows changed. The manager should offer bulk status changes for tasks and push messages, both by a list of ids and by current status (optionally for one game), and report how many stored rows it actually wrote.

The manager routes every task and push-message call to the single NotificationDao2 instance held in notificationTableDao. For status, there is updateTaskState, which forwards one id and one status to updateNotificationStatus, and setMessageStatus, which simply calls updateTaskState. Reading is covered by findTasks, which passes a status and a boxed gameId to getNotificationsByStatus, and by hasTask and hasMessage, which both call hasNotification. Everything needed for a batch change is already here, but only as single-row operations.

The push-notice code already calls findTasks(0, null) to pull out every task in status 0, and it checks hasMessage per message. So the pattern of fetching a set of rows and then changing their status one by one almost certainly lives in a caller today. Each such caller has to repeat the same loop, and each loop has the same pitfalls. It has to deal with a null id in a boxed collection, which would throw when unboxed into updateTaskState's int parameter. It writes the same id twice if the id repeats. It writes ids that have no stored row. None of this belongs in a service class when the manager already owns the table.

I want two shapes of bulk update, because the callers need two. The first takes a collection of ids and one target status. This fits "these messages were just shown". The second takes a from-status, a to-status and the same optional gameId that findTasks accepts. This fits "everything still pending is now done". Both return an int count of rows written, so a caller can tell whether anything happened without querying again.

For the id-based version, I first copy the non-null ids into a LinkedHashSet. That drops nulls and duplicates while keeping the caller's order, so writes happen in a predictable sequence. Then I check hasNotification for each id before calling updateNotificationStatus. Only the ids that pass are counted. An id with no stored row is left alone. It is probably a no-op in the DAO anyway, but without the check the count would be a lie. A null or empty collection returns 0 straight away, with no database access.

Take ids 5, 5, null and 9, where only 5 is stored. Under the present lines, a caller looping setMessageStatus over that list writes 5 twice and then throws on the null when it is unboxed. If the null were not there, it would also issue a pointless update for 9. Under the new lines the same list produces one hasNotification check each for 5 and 9, exactly one status write for 5, and a return value of 1.

For the status-based version, I call getNotificationsByStatus(fromStatus, gameId) directly, just as findTasks does, so gameId keeps the same meaning: null is passed through unchanged. I then write toStatus for each returned task.id. I do not re-check hasNotification here, because the rows were just read from the table. The count returned is the size of that list. When fromStatus equals toStatus, nothing would change, so I return 0 without querying at all. I also treat a null list as empty. The DAO probably returns an empty list rather than null, but the cost of the check is one line.

Suppose there are three tasks in status 0, two of them for game 12. Then moving from 0 to 1 with gameId 12 writes two rows and returns 2. The same call with gameId null writes three and returns 3. Moving from 1 to 1 returns 0 and touches nothing.

Naming needs some care. Overloading updateTaskStates for both shapes would compile, since one takes a Collection and an int and the other takes two ints and an Integer, but it reads badly at the call site. I name the id-based method updateTaskStates, next to updateTaskState, and the status-based one updateTaskStatesByStatus. For push messages I add setMessagesStatus in two overloads, one taking a collection of ids and one taking a from-status and a to-status. These mirror setMessageStatus. The message overloads do not clash, because one starts with a Collection and the other with an int. They simply delegate, the second one with a null gameId, which keeps the rule that messages and tasks share rows.

I considered building the bulk methods on top of the existing public single-row ones, that is, on updateTaskState and hasTask. The result would be the same. I call notificationTableDao directly in the task methods, the way the other task methods do, and keep the delegation for the message methods, the way saveMessage and setMessageStatus already delegate to their task counterparts. That matches the file's current layering.

I also considered a true single-statement SQL update in NotificationDao2. That would need a new DAO method that does not exist yet. It would also spread the change beyond this class, and the loop is fine for the handful of rows a push batch holds. If batches grow, the loop can later be swapped for a DAO-level update without changing the manager's signatures.

Two comments become inaccurate and need fixing. The class header says no method adds logic of its own beyond choosing the DAO and unpacking updateTask's fields. The bulk helpers do loop and filter, so the header has to name them as the exception. The field comment on notificationTableDao lists who shares the instance, and should mention that the bulk status methods use it too. I also adjust the setMessageStatus doc to point to the plural form. Nothing existing changes behaviour: updateTaskState, setMessageStatus, findTasks and the rest keep their signatures and results. The new java.util imports (Collection, LinkedHashSet, Set) are standard library.

A test should pin down several cases for the id-based method. Duplicates and nulls should give one write per distinct stored id, and unknown ids should be excluded from the count. A null or empty collection should return 0. For the status-based method, a test should check that gameId narrows the selection while null does not, and that equal from- and to-statuses return 0 and leave rows untouched. The message overloads need a test that shows they hit the same rows as the task methods, for example by moving a message's status through setMessagesStatus and then reading it back with findTask.

@@ -4,8 +4,9 @@
  * public method then either returns a DAO or forwards one call to it. Callers use this one
  * instance for downloads, packet records, caches, ignored upgrades, notifications, installed games
  * and network monitoring. Task calls and push-message calls both land on the single
- * NotificationDao2 instance, so they read and write the same rows. No method adds logic of its own
- * beyond choosing the DAO and, for updateTask, unpacking the info object's fields.
+ * NotificationDao2 instance, so they read and write the same rows. Apart from the bulk status
+ * methods, which loop over the single-row status update and count what they write, no method adds
+ * logic of its own beyond choosing the DAO and, for updateTask, unpacking the info object's fields.
  */
 package cn.brivovia.gamemanagerhd.database;
 
@@ -15,8 +16,11 @@
 import cn.brivovia.gamemanagerhd.pojo.MyGameNotificationInfo;
 import cn.brivovia.gamemanagerhd.pojo.TaskTimer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoManager extends DbHelperWrapper {
 
@@ -31,8 +35,8 @@
     private TaskDao ignoredUpgradeDao;
 
     /**
-     * A single instance shared by the task methods, the push-message methods, getTaskDao and
-     * getNotificationTable.
+     * A single instance shared by the task methods, the push-message methods (single-row and bulk
+     * status changes alike), getTaskDao and getNotificationTable.
      */
     private NotificationDao2 notificationTableDao;
     private NetworkMonitorDao networkMonitorDao;
@@ -221,11 +225,58 @@
     }
 
     /**
+     * Sets the same status on every task whose id is in taskIds. Null ids are skipped, an id that
+     * appears more than once is written only once, and ids with no stored row are left alone.
+     *
+     * @return the number of stored tasks whose status was written
+     */
+    public int updateTaskStates(Collection<Integer> taskIds, int status) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                distinctIds.add(taskId);
+            }
+        }
+        int updated = 0;
+        for (Integer taskId : distinctIds) {
+            if (notificationTableDao.hasNotification(taskId)) {
+                notificationTableDao.updateNotificationStatus(taskId, status);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * gameId is a boxed Integer and is passed through as is, so a null reaches
      * getNotificationsByStatus unchanged.
      */
     public List<MyGameNotificationInfo> findTasks(int status, Integer gameId) {
         return notificationTableDao.getNotificationsByStatus(status, gameId);
+    }
+
+    /**
+     * Moves every task currently in fromStatus to toStatus. gameId narrows the selection exactly as
+     * in findTasks, so a null is passed on unchanged. Nothing is read or written when both statuses
+     * are equal.
+     *
+     * @return the number of tasks whose status was written
+     */
+    public int updateTaskStatesByStatus(int fromStatus, int toStatus, Integer gameId) {
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        List<MyGameNotificationInfo> tasks = notificationTableDao.getNotificationsByStatus(fromStatus, gameId);
+        if (tasks == null) {
+            return 0;
+        }
+        for (MyGameNotificationInfo task : tasks) {
+            notificationTableDao.updateNotificationStatus(task.id, toStatus);
+        }
+        return tasks.size();
     }
 
     public MyGameNotificationInfo findTask(int taskId) {
@@ -263,10 +314,31 @@
     }
 
     /**
-     * Sets the stored status of a push message (1 once it has been shown).
+     * Sets the stored status of a push message (1 once it has been shown). Use setMessagesStatus to
+     * change several messages at once.
      */
     public void setMessageStatus(int msgId, int status) {
         updateTaskState(msgId, status);
     }
 
+    /**
+     * Sets the stored status of several push messages at once; null, repeated and unknown ids are
+     * handled as in updateTaskStates.
+     *
+     * @return the number of stored messages whose status was written
+     */
+    public int setMessagesStatus(Collection<Integer> msgIds, int status) {
+        return updateTaskStates(msgIds, status);
+    }
+
+    /**
+     * Moves every stored push message from one status to another, for example to 1 once they have
+     * been shown. Messages of all games are included.
+     *
+     * @return the number of stored messages whose status was written
+     */
+    public int setMessagesStatus(int fromStatus, int toStatus) {
+        return updateTaskStatesByStatus(fromStatus, toStatus, null);
+    }
+
 }
